The countdown dialog gives its callers no way to learn what the user actually did. Each `playTimer` overload returns whether the timer was running when the dialog opened, because `show` does not wait for a choice. A screen that needs to refresh after the user starts or stops the countdown has to re-read the stored flag at some later moment and guess. The two overloads also repeat the same dialog wiring almost line for line.

Callers should be able to pass an optional listener that hears whether the countdown runs after a confirmed choice. The existing calls must keep working exactly as they do today.

Today each `playTimer` overload reads `KEY_TIMER_IS_RUNNING` once and builds a `TimeDialog`. It sets the button text to "중지" or "적용" depending on that flag, wires a confirm listener and a cancel listener, shows the dialog and returns `isRunning`. The comment above `show` already states the limitation: the returned value is the state before the user acts. Confirm either stops `TimerService` and clears the flag, or starts it with `timeDialog.getTime()`. It then toggles the indicator `textView`. Nothing leaves the class to tell the caller which of those happened.

The outcome is known only inside the anonymous confirm listener. The caller cannot hook into it. If the timer is off and the user picks "30분", the method returns false right away, before any choice exists. The service later starts with 1800 and the indicator becomes visible, but the caller never hears about it. If the user cancels, the return is also false, so the caller cannot tell "cancelled" from "started". The callers I know of call `playTimer` as a plain statement and discard the result, which fits a value that says so little.

The second weakness is structural. The four-argument overload is a copy of the two-argument one, plus two `textTime.setText` calls and the `canDismiss` constructor argument. Adding a callback to both copies would double the duplication. So I want one private routine that both overloads share before I add anything.

The routine takes the already built `TimeDialog` as a parameter. I do not know what the two-argument `TimeDialog` constructor uses for `canDismiss`, so I cannot pick a value and funnel everything through the three-argument constructor. Each public overload therefore keeps calling its own constructor, exactly as today, and hands the dialog to `showTimerDialog` together with `isRunning`, the indicator view, an optional status view and an optional listener.

The status view becomes nullable inside the shared routine. With `textTime` null, the confirm path writes no status text, which is what the two-argument overload does now. With it set, the order stays as it is: "사용하지 않음" is written before `stopService`, and `getOriginTime()` is written before the `putExtra`/`startService` pair.

For the callback I add a small public interface with one method, `onTimerChanged(boolean isRunning)`. It is called after confirm with the state the choice left behind, which is `!isRunning` of the value read at opening. I considered passing the picked seconds as well. I do not know the exact type `getTime` returns, only that `putExtra` accepts it, so I leave that out. The caller can read the status view or the preference if it needs more. The listener is not called on cancel, because nothing changed. Cancel is already the absence of a callback, so a separate cancel method would add surface without adding information.

The listener fires after `textView.setVisibility`. A caller reacting to it then sees the indicator already in its final state. The service has also already been asked to start or stop, and on stop the preference is already removed. Whether the service has written `KEY_TIMER_IS_RUNNING` back to true by the time a start is reported probably depends on `TimerService` and still has to be checked. That is why the listener receives the value rather than leaving the caller to re-read the preference.

Compatibility is the main constraint. The existing `playTimer(Context, TextView)` and `playTimer(Context, TextView, TextView, boolean)` keep their signatures and delegate with a null listener. So `SettingActivity` and `TimerBroadcastReceiver` compile and behave as before, and they still get back the flag read at opening. The new overloads add a trailing listener parameter. There is only one three-argument and one five-argument overload, so a literal null in those positions is not ambiguous.

The flag read moves into `isTimerRunning`, and the comment about reading once travels with it. It is still true that both buttons act on the value read at opening even if the countdown ends while the dialog is open. I am not changing that semantics here; it is a separate question. The comment above `show` gains a note that a caller who needs the result passes a listener. The file header is reworded so that it no longer speaks of "the second overload".

Two examples, starting with the timer off. Through the four-argument overload with a listener, picking "30분" and confirming does the following. Today: the service starts with 1800, `textTime` shows "30분", the indicator becomes visible, and the method has already returned false. After the change: all of that happens the same way, and the listener additionally receives true. With the timer running and "중지" confirmed: today `textTime` shows "사용하지 않음", the service stops, the flag is removed and the indicator hides. After the change the same happens and the listener receives false. Through the two-argument overload with no listener, both cases behave exactly as now.

Edge cases: a null listener is skipped by an explicit check. A null status view is skipped the same way. A cancel produces no callback and no state change. Back-button dismissal with `canDismiss` true goes through `TimeDialog` and not the confirm listener, so it also produces no callback, which matches cancel.

A test should pin down several things. The old overloads still return the opening state and never touch a status view they were not given. Confirm on a stopped timer calls the listener once with true, and confirm on a running timer calls it once with false. Cancel never calls the listener. With a status view, the stop text and the picked label land exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Opens TimeDialog to start or stop the countdown in TimerService, choosing the action from the
  * KEY_TIMER_IS_RUNNING flag read when the dialog opens. Confirm either starts the service with the
- * picked seconds or stops it and clears the flag; cancel just closes the dialog. The second
- * overload also writes a status text and lets the caller decide whether back can close the dialog.
+ * picked seconds or stops it and clears the flag; cancel just closes the dialog. The overloads that
+ * take a status view also write a status text and let the caller decide whether back can close the
+ * dialog. Every overload can take a listener that hears the state the user's choice left behind.
  */
 package com.jaldera.wifiyoutube.utils;
 
@@ -18,13 +19,32 @@
 
 public class Timer {
 
+    /**
+     * Told once the user confirms the dialog, with whether the countdown runs after that choice.
+     * Not called when the dialog is cancelled.
+     */
+    public interface OnTimerChangedListener {
+        void onTimerChanged(boolean isRunning);
+    }
+
     public static boolean playTimer(final Context context, final TextView textView) {
-        // Read once; both listeners act on this value even if the countdown ends while the dialog
-        // is open.
-        final boolean isRunning = Preferences.getBooleanPreferences(context, context.getString(R.string.KEY_TIMER_IS_RUNNING), false);
+        return playTimer(context, textView, null);
+    }
+
+    public static boolean playTimer(final Context context, final TextView textView, final OnTimerChangedListener listener) {
+        final boolean isRunning = isTimerRunning(context);
+        return showTimerDialog(context, new TimeDialog(context, isRunning), isRunning, textView, null, listener);
+    }
+
+    private static boolean isTimerRunning(Context context) {
+        // Read once per dialog; both buttons act on this value even if the countdown ends while
+        // the dialog is open.
         // Flag isRunning : If true, Timer is running. False, Timer not playing
+        return Preferences.getBooleanPreferences(context, context.getString(R.string.KEY_TIMER_IS_RUNNING), false);
+    }
 
-        final TimeDialog timeDialog = new TimeDialog(context, isRunning);
+    private static boolean showTimerDialog(final Context context, final TimeDialog timeDialog, final boolean isRunning,
+                                           final TextView textView, final TextView textTime, final OnTimerChangedListener listener) {
         // Window features must be requested before the content is set, which happens in onCreate
         // during show.
         timeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,9 +58,17 @@
 
                 Intent intent = new Intent(context, TimerService.class);
                 if (isRunning) {
+                    // Stopping writes a fixed stopped text, while starting copies the picked
+                    // label, such as "30분". Without a status view nothing is written.
+                    if (textTime != null) {
+                        textTime.setText("사용하지 않음");
+                    }
                     context.stopService(intent);
                     Preferences.removePreferences(context, context.getString(R.string.KEY_TIMER_IS_RUNNING));
                 } else {
+                    if (textTime != null) {
+                        textTime.setText(timeDialog.getOriginTime());
+                    }
                     // getTime gives seconds, so a "30분" label sends 1800, which TimerService
                     // counts down one per second.
                     intent.putExtra("time", timeDialog.getTime());
@@ -51,6 +79,10 @@
                 // one.
                 textView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
 
+                if (listener != null) {
+                    listener.onTimerChanged(!isRunning);
+                }
+
             }
         }, new View.OnClickListener() {
             @Override
@@ -60,7 +92,7 @@
         });
 
         // show returns without waiting for a choice, so the value returned is the state before the
-        // user acts.
+        // user acts; a caller that needs the result of the choice passes a listener instead.
         timeDialog.show();
 
         // Return whether the timer was running
@@ -68,45 +100,12 @@
     }
 
     public static boolean playTimer(final Context context, final TextView textView, final TextView textTime, boolean canDismiss) {
-        final boolean isRunning = Preferences.getBooleanPreferences(context, context.getString(R.string.KEY_TIMER_IS_RUNNING), false);
-        // Flag isRunning : If true, Timer is running. False, Timer not playing
+        return playTimer(context, textView, textTime, canDismiss, null);
+    }
 
-        final TimeDialog timeDialog = new TimeDialog(context, isRunning, canDismiss);
-        timeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        timeDialog.setCanceledOnTouchOutside(false);
-        timeDialog.setButtonText(isRunning ? "중지" : "적용", "취소");
-        timeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeDialog.dismiss();
-
-                Intent intent = new Intent(context, TimerService.class);
-                if (isRunning) {
-                    // Stopping writes a fixed stopped text, while starting copies the picked
-                    // label, such as "30분".
-                    textTime.setText("사용하지 않음");
-                    context.stopService(intent);
-                    Preferences.removePreferences(context, context.getString(R.string.KEY_TIMER_IS_RUNNING));
-                } else {
-                    textTime.setText(timeDialog.getOriginTime());
-                    intent.putExtra("time", timeDialog.getTime());
-                    context.startService(intent);
-                }
-
-                textView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeDialog.dismiss();
-            }
-        });
-
+    public static boolean playTimer(final Context context, final TextView textView, final TextView textTime, boolean canDismiss, final OnTimerChangedListener listener) {
+        final boolean isRunning = isTimerRunning(context);
         // As above, the return value reflects the state at opening, not the user's choice.
-        timeDialog.show();
-
-        // Return whether the timer was running
-        return isRunning;
+        return showTimerDialog(context, new TimeDialog(context, isRunning, canDismiss), isRunning, textView, textTime, listener);
     }
 }
